The shop event list grows without limit. Each fetch puts new events in front of everything seen before and saves the whole list again. Over time both the list on screen and the stored copy keep growing. Keep only a fixed number of the newest events, and drop the oldest ones.

Today `onRequestFinish` adds every non-empty response to the front of `list` with `list.addAll(0, ...)`. It then writes the whole of `list` to `storage` under "messageShopEventList". `initHistory` reads that key back on the next launch and appends every entry. Nothing ever removes an event. Every launch that brings new events makes the stored list longer, and the next launch loads all of it into the adapter. The events are probably small, but the stored list grows forever and nobody scrolls to the far end of it.

A cap fits the ordering the code already uses. New events always go in at index 0, so the oldest are at the end of `list`. Trimming from the tail therefore keeps the newest events. I trim `list` itself after the merge, not a copy made only for storage. That way the screen and the saved data agree, and no extra list type is written to storage. The stored value is still the same kind of list under the same key, so existing saved data still loads.

I am adding a constant `MAX_STORED_EVENTS` to the adapter, set to 200. `initHistory` also stops appending once `list.size()` reaches the cap. A history saved before this change, which may be longer, then loads only its newest part, because the stored order is newest first. The date handling does not change. An empty response still skips the trim, the date update and the save. `refreshDone(true)` still runs in both cases, as before.

Example: 195 cached events and a response of 10. Today the list becomes 205 and all 205 are saved, and the next fetch grows it further. With the cap, the 10 new events come first, the 5 oldest cached events are dropped, and 200 are saved. A stored history of 350 from before now loads as its first 200 entries. A test should check that the list never goes above the cap after a merge, and that the kept entries are the newest ones, in order.

@@ -71,12 +71,21 @@
          */
         private MApiRequest initRequest;
 
+        /**
+         * Upper bound on the events kept in list and in storage; the oldest ones are dropped first.
+         */
+        private static final int MAX_STORED_EVENTS = 200;
+
         public void initHistory() {
             // Reads the list that onRequestFinish saved under this key; null or empty history
-            // leaves list unchanged, and entries are appended in stored order.
+            // leaves list unchanged, and entries are appended in stored order up to
+            // MAX_STORED_EVENTS.
             List<ShopEventItemEntity> history = (List) wedAccountStatusService.storage.get("messageShopEventList", null);
             if (!CollectionUtils.isEmpty(history)) {
                 for (ShopEventItemEntity i : history) {
+                    if (list.size() >= MAX_STORED_EVENTS) {
+                        break;
+                    }
                     list.add(i);
                 }
             }
@@ -95,6 +104,11 @@
                     // New events go to the front: a cached list [c1, c2] and a response of [n1,
                     // n2] give [n1, n2, c1, c2].
                     list.addAll(0, Arrays.asList(entities));
+                    // Only the newest MAX_STORED_EVENTS events are kept, so the oldest fall off the
+                    // end instead of list and the stored copy growing without bound.
+                    while (list.size() > MAX_STORED_EVENTS) {
+                        list.remove(list.size() - 1);
+                    }
                     // The date and the saved list change only when at least one event arrived, so
                     // an empty response keeps the previous start date for the next fetch.
                     wedAccountStatusService.set("messageShopEventLastPullDate", result.getString("RequestEventDate"));
